Show and hide notices are sent to the game's JS side the moment the fragment's visibility changes, even if the game has not finished loading and probably cannot hear them. A game that loads after the user has swiped away can start as if it were on screen. Notices should wait for loading to succeed, and the game should then learn the current visibility, not a stale history.

Today onFragmentVisible calls sendEventToJs directly, with "onShow" or "onHide", and the only condition is that the fragment is not destroyed. Nothing there asks whether the game has loaded. The file does learn about loading, because onLoadFinished receives a success flag, but on success it only sends the progress report and tells the JS side nothing about visibility. A notice sent before that moment probably has no page to land on, and no later step makes up for it. I infer that from the flow; how the bridge treats an early call still has to be checked.

What the game needs after loading is the current state, so I keep the latest event name in a field and a flag that says loading has succeeded. onFragmentVisible always records the name and sends it only when the flag is set. A successful onLoadFinished sets the flag and sends the recorded name. I prefer this to a queue: replaying show, hide, show would make the game start and stop its sound or timers for changes that are already over. I also prefer it to sending early and again after loading, because a bridge that does hold early calls would then deliver the notice twice.

Take a user who opens the page and swipes away before loading ends, so visible is true and then false. At present "onShow" and "onHide" both go out at once, and a successful load sends neither. With the change nothing goes out during loading, and the successful load sends a single "onHide". If the user then returns, visible is true, the flag is set and "onShow" goes out immediately, just as it does now.

Some cases need care. If loading finishes before any visibility change has arrived, the recorded name is null and nothing should be sent, since guessing a state would be worse than silence. The destroyed check moves into the shared sending method, so it also covers a load that completes after the fragment is gone. A failed load still notifies listeners with -2, leaves the flag unset and sends no visibility; until a load succeeds, the JS side now gets no such calls at all, which is a deliberate difference. I do not clear the flag again once it is set. Should a further load succeed on the same fragment, the recorded state is sent once more, which suits a fresh page. The load callback probably arrives on the main thread like the visibility callback, but that is worth confirming, as the two fields have no synchronisation.

The header comment says visibility changes go to the JS side without qualification, so it has to mention the waiting. EgretModule creates the fragment with newInstance(), and that call needs no change. Tests should pin down that changes before loading produce no JS call, that success sends only the latest one, that failure sends none, that success with no recorded visibility stays silent, and that changes after loading go out at once.

@@ -2,7 +2,8 @@
  * Hosts an Egret game inside a fragment through the GameBridge singleton. The game starts only
  * when a sticky InitGameLayoutEvent reaches the main thread, after onCreateView has found the
  * container and registered with EventBus. Visibility changes go to the JS side as onShow or
- * onHide, and pause and resume are passed to the bridge. onDestroy unregisters from EventBus and
+ * onHide; until the game has loaded only the latest one is kept, and it is sent once loading
+ * succeeds. Pause and resume are passed to the bridge. onDestroy unregisters from EventBus and
  * releases the bridge. Progress points along the way are sent as statistics events.
  */
 package egret;
@@ -26,6 +27,12 @@
 public class EgretFragment extends BaseSwipeFragment {
 
     private FrameLayout gameContainer;
+
+    // Set once a load has succeeded; visibility events are held back until then.
+    private boolean gameLoaded;
+
+    // Latest visibility event for the JS side, or null while no visibility has been reported.
+    private String visibilityEvent;
 
     public static EgretFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,9 +79,17 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
 
-        // No JS call is made once the fragment is destroyed.
-        if (!isFragmentDestory()) {
-            GameBridge.getInstance().sendEventToJs("qfqPassiveSendToJS", "QFQ2019", visible ? "onShow" : "onHide", "");
+        visibilityEvent = visible ? "onShow" : "onHide";
+        // Before the game has loaded the event is only remembered; onLoadFinished sends it.
+        if (gameLoaded) {
+            sendVisibilityToJs();
+        }
+    }
+
+    private void sendVisibilityToJs() {
+        // No JS call is made once the fragment is destroyed, or before any visibility is known.
+        if (visibilityEvent != null && !isFragmentDestory()) {
+            GameBridge.getInstance().sendEventToJs("qfqPassiveSendToJS", "QFQ2019", visibilityEvent, "");
         }
     }
 
@@ -89,6 +104,10 @@
             // A failed load is passed to the bridge listeners as -2. The progress report below is
             // sent for both outcomes.
             GameBridge.getInstance().notifyListeners(-2);
+        } else {
+            // The game missed every visibility change during loading, so it gets the current state.
+            gameLoaded = true;
+            sendVisibilityToJs();
         }
         reportProgress(String.format("android准备游戏首页%s", success ? "成功" : "失败"));
     }
